Display info hands every text back as two separate strings, a resource key and a default, and the bean never combines them. Every caller that wants to show a display name, vendor, description, menu text or tool tip must look the key up in its resource bundle, handle a missing or absent key, and fall back to the default by hand. That repeats the same fallback logic at each call site and invites inconsistencies. The bean should offer, for each of these five texts, a way to get the localized text from a given bundle that falls back to the default when no translation is available. The existing raw getters must keep working exactly as they do.

The bean is a thin read-only view over a DeDisplayInfoDecl. Each getter returns the declaration's value unchanged. Five of the entries come in pairs: display name, vendor, description, menu text and tool tip each have a key getter and a default getter. The comment in getDisplayNameKey says plainly that the two are read separately and that the bean does no fallback from one to the other. So anyone who wants the text a user should actually see has to do the resolution themselves.

That resolution is the same every time. Take the key. If there is one and the bundle has an entry for it, use the translation. Otherwise use the default. ResourceBundle.getString throws MissingResourceException when the key is absent and NullPointerException when the key is null. A caller that forgets either case fails at display time instead of falling back. Since the key and its default are only meaningful together, and the bean is the one object that holds both, the bean is the natural home for this logic.

I want to add one resolving accessor per text pair: getDisplayName, getVendor, getDescription, getMenuText and getToolTip. Each takes a java.util.ResourceBundle. They all delegate to a single private static helper, resolveText, which takes the bundle, the key and the default. The helper returns the default when the bundle is null, when the key is null or empty, or when getString raises MissingResourceException. Otherwise it returns the bundle's string. That needs two new imports, java.util.ResourceBundle and java.util.MissingResourceException, both from the standard library.

I considered having the bean hold or load a bundle itself, for example by base name and Locale. The bean has no notion of where its bundles live. The "full menu text key" wording suggests the keys are already fully qualified, so the caller is the one that knows which bundle and which locale apply. Passing the bundle in keeps the bean free of locale state and of any loading policy.

I also considered changing the existing default getters to do the fallback. That would break callers that rely on the raw values. The test expects getDisplayNameKey to give "pkg.name" and getDisplayNameDefault to give "Order Handling". Every one of those getters has to keep returning exactly what the declaration holds. The new methods sit beside them with distinct names and take a parameter, so nothing that compiles today changes meaning.

The remaining flags and strings, like the icon URIs, accelerator parts and enabled/visible/default, have no key/default pairing. Nothing is resolved for them. They stay out of this change so its purpose stays one thing: localized text.

I accept a null bundle on purpose. A caller with no translations at hand can pass null and still get the default text through the same accessor. That avoids a separate code path for the unlocalized case. An empty key is treated like a missing one. It cannot name a real entry in any sensible bundle, and short-circuiting avoids asking the bundle for it.

If the key is absent and the default is also null, the result is null. That matches how the rest of the bean passes null through unchanged. I do not want to invent a placeholder such as the key itself, because that would leak an internal identifier into the user interface.

I only catch MissingResourceException. If a bundle holds a non-string object under a text key, getString throws ClassCastException. That is a configuration error in the bundle, not a missing translation, and hiding it behind the default would mask the mistake.

As an example, take the package display info from the deployment test: key "pkg.name", default "Order Handling". Today the caller gets "pkg.name" and "Order Handling" and must decide for itself. With a bundle mapping pkg.name to "Order Processing", getDisplayName(bundle) gives "Order Processing". With a bundle lacking that entry, it gives "Order Handling" instead of throwing. With a null bundle, it also gives "Order Handling". getDisplayNameKey and getDisplayNameDefault still return "pkg.name" and "Order Handling".

The comment in getDisplayNameKey becomes false once the bundle-taking accessors exist. I will reword it to say that the plain getters do no fallback while the bundle-taking ones do. The javadoc of each new method will say what it falls back to.

Tests should cover all of this. They should check that a present key resolves to the bundle's text, and that a missing key, a null key, an empty key and a null bundle each yield the default. They should check that the result is null when both the key is unresolved and the default is null. They should also confirm that the raw key and default getters are unaffected. A small ListResourceBundle subclass in the test is enough to build the bundles, and one case per resolving accessor makes sure each is wired to its own key and default pair and not a neighbour's.

@@ -1,6 +1,9 @@
 package com.ibm.cci.deployment.beans;
 
 import com.ibm.cci.deployment.decl.DeDisplayInfoDecl;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Represents the display information for a deployment object.
@@ -38,8 +41,8 @@
      * Returns the display name key.
      */
     public String getDisplayNameKey() {
-        // Each text has a key and a default, and they are read separately. This bean does no
-        // fallback from one to the other.
+        // Each text has a key and a default, and they are read separately. The plain getters do
+        // no fallback from one to the other; the getters that take a resource bundle do.
         return theDecl.getDisplayNameKey();
     }
 
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Returns the display name looked up in the given bundle, or the default display name when
+     * the bundle is null or has no entry for the key.
+     */
+    public String getDisplayName(ResourceBundle bundle) {
+        return resolveText(bundle, getDisplayNameKey(), getDisplayNameDefault());
+    }
+
+    /**
+     * Looks up the key in the bundle, falling back to the default text when there is no bundle,
+     * no key, or no entry for the key.
+     */
+    private static String resolveText(ResourceBundle bundle, String key, String defaultText) {
+        if (bundle == null || key == null || key.length() == 0) return defaultText;
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    /**
      * Returns the vendor key.
      */
     public String getVendorKey() {
@@ -65,6 +89,14 @@
     }
 
     /**
+     * Returns the vendor name looked up in the given bundle, or the default vendor name when
+     * the bundle is null or has no entry for the key.
+     */
+    public String getVendor(ResourceBundle bundle) {
+        return resolveText(bundle, getVendorKey(), getVendorDefault());
+    }
+
+    /**
      * Returns the description key.
      */
     public String getDescriptionKey() {
@@ -79,6 +111,14 @@
     }
 
     /**
+     * Returns the description looked up in the given bundle, or the default description when
+     * the bundle is null or has no entry for the key.
+     */
+    public String getDescription(ResourceBundle bundle) {
+        return resolveText(bundle, getDescriptionKey(), getDescriptionDefault());
+    }
+
+    /**
      * Returns the URI for a small icon.
      */
     public String getSmallIconURI() {
@@ -107,6 +147,14 @@
     }
 
     /**
+     * Returns the menu text looked up in the given bundle, or the default menu text when the
+     * bundle is null or has no entry for the key.
+     */
+    public String getMenuText(ResourceBundle bundle) {
+        return resolveText(bundle, getMenuTextKey(), getMenuTextDefault());
+    }
+
+    /**
      * Returns the full tool tip key.
      */
     public String getToolTipKey() {
@@ -118,6 +166,14 @@
      */
     public String getToolTipDefault() {
         return theDecl.getToolTipDefault();
+    }
+
+    /**
+     * Returns the tool tip text looked up in the given bundle, or the default tool tip text when
+     * the bundle is null or has no entry for the key.
+     */
+    public String getToolTip(ResourceBundle bundle) {
+        return resolveText(bundle, getToolTipKey(), getToolTipDefault());
     }
 
     /**
